BadgeResponse hides whether a badge list was missing from the input or was sent with nothing in it. Both cases end up as an empty list, so a screen can't leave out a section the server never mentioned while still showing "no badges yet" for one that is really empty. Callers should be able to ask, for each of the five lists, whether it was sent, go through the sent ones in a fixed order, and get the badges of any one of them. Existing fields, defaults, equality, hash and printed text must stay as they are.

The constructor of BadgeResponse receives a presence mask, seen, and uses it to choose between the passed value and a default. For the walk list the test is seen & 0x200: when the bit is clear, walkList becomes the shared EmptyList instance, otherwise it takes the passed list. The class comment describes the same rule for every field, up to rankList at 0x2000.

That default is sensible, because no reader has to guard against a null list. The cost is that the mask is only used inside the constructor and then forgotten. Once the object exists, an empty walkList can mean that the input had no such list or that it had one with no badges in it, and nothing on the instance separates the two.

Take seen = 0x201 with an errorCode of 0 and an empty list passed for the walk position. Today walkList is that empty list and missionList is the shared empty default. A caller that checks isEmpty() gets true for both, although the server said something about walking badges and nothing at all about missions.

The information is already in hand at the right moment, so the cheapest honest fix is to keep it. I store the mask in a private final field, sentMask, and answer questions from it. With the same 0x201, wasSent(Group.WALK) computes 0x201 & 0x200, which is 0x200, and returns true. wasSent(Group.MISSION) computes 0x201 & 0x400, which is 0, and returns false. The two lists themselves are exactly what they were.

The obvious alternative is to leave absent lists null and let null mean not sent. I reject it because it breaks what callers rely on today: the binding code reads missionList, friendList and rankList directly, and the request builder filters challengeList straight away. The hash chain also calls hashCode on the lists without a null check. Trading a missing distinction for crashes is a poor bargain.

Another option is five separate booleans, one beside each list. That mirrors the fields, but it repeats the same idea five times and gives no way to loop over the sections. A small enum, Group, with the constants WALK, MISSION, FRIEND, CHALLENGE and RANK covers both needs. Each constant holds the element position of its list, 9 to 13, which is also the list's index in the serializers array.

The bit follows from the position as 1 << position, so WALK gives 0x200 and RANK gives 0x2000, matching the range the class comment states. I keep bit() package-private and the position private, since callers should talk about groups and never about masks.

Knowing that a group was sent is only half useful if the caller then needs its own switch to find the matching field. So badgesIn(Group) returns the list for a constant, and sentGroups() returns the groups that were present, always in the order the enum declares them. For seen = 0x2600, which is 0x2000, 0x400 and 0x200 together, sentGroups() gives WALK, MISSION, RANK. For seen = 0 it gives an empty list. A screen can then loop over sentGroups(), call badgesIn for each, and show its empty state only where that list is empty.

badgesIn is declared as List<Badge> even though the fields are raw. The five list serializers all wrap the Badge serializer, so the element type is right, and the unchecked conversion is confined to one method with its warning suppressed there. I leave the field types alone, because existing code compiles against them and changing them isn't needed for this. For a group that wasn't sent, badgesIn returns the same empty default the field holds, so it never hands back null on that account.

Equality needs a deliberate decision. The class comment promises that two instances are equal when their fourteen fields match, and I keep it that way: sentMask stays out of equals, hashCode and toString. Two responses that differ only in whether an empty list was sent therefore still compare equal and print the same. The drawback is that code which drops updates equal to the previous one would also drop a change in presence alone. I accept that, because altering equality would be a surprise to callers who never ask about presence, and I state it in the field's comment.

The comments need care as well. The class comment says instances are equal when every field matches, and the one in toString says it prints all fields; with a private mask on the object, both would be slightly wrong. I reword them to speak of the fourteen response fields and to say that the mask is left out. The constructor comment about the shared EmptyList gains the reason why the mask is kept.

The mask describes how this instance was read and is not response data. Encoding goes through a separate serializer that works on the named response fields, so what is written should not change. I also mark the field transient, so that anything walking the fields by reflection that honours the modifier skips it. One consequence is that presence doesn't survive a round trip for sure: the encoder appears to skip values equal to their defaults, so an empty list that was sent is probably absent after writing and reading again. That is acceptable for a question about the input at hand.

An explicit null in the input for one of these lists never reaches this class as a distinct case. Depending on the JSON settings it probably either fails to parse or is coerced to the default with its bit clear, and then it counts as not sent, which seems the right reading. That setting still has to be checked if anyone depends on it. A null Group passed to wasSent fails at once with a NullPointerException, which is fine for a programming mistake.

Tests should pin the distinction first: the same empty list passed with its bit set and with it clear, giving true and false from wasSent while the list is empty in both. Next, each constant on its own with only its bit set, checking that sentGroups() holds exactly that constant and badgesIn returns the very list passed for it, which would catch a swapped position or switch branch. Then a mixed mask such as 0x2600 for the order, and a mask with only scalar bits, such as 0x1FF, giving no groups. Finally, two instances differing only in presence must stay equal, with the same hash and the same text.

@@ -3,13 +3,17 @@
  * of Badge values, all built from a presence bitmask by the deserialization constructor. Each
  * field's bit in that mask (errorCode is 0x1 and so on up to rankList at 0x2000) decides whether
  * the passed value or a default is stored. The static serializers array supplies list serializers
- * for the five list positions. equals, hashCode and toString all walk the same fourteen fields in
- * the same order, so two instances are equal exactly when every field matches.
+ * for the five list positions, and Group names those positions for callers. The mask is kept after
+ * construction so that wasSent and sentGroups can tell a list that was absent from the input from
+ * one that was sent empty. equals, hashCode and toString all walk the same fourteen response fields
+ * in the same order and leave the mask out, so two instances are equal exactly when every response
+ * field matches.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,40 @@
     public static final TermSerializers Companion = new TermSerializers();
 
     /**
+     * Names the five badge lists, so that a caller can ask about one of them without knowing its
+     * bit. The constants are declared in the order of the list elements, and sentGroups reports
+     * them in that order.
+     */
+    public enum Group {
+        /** Stands for walkList. */
+        WALK(9),
+
+        /** Stands for missionList. */
+        MISSION(10),
+
+        /** Stands for friendList. */
+        FRIEND(11),
+
+        /** Stands for challengeList. */
+        CHALLENGE(12),
+
+        /** Stands for rankList. */
+        RANK(13);
+
+        /** Element position of the list, which is also its index in the serializers array. */
+        private final int position;
+
+        Group(int position) {
+            this.position = position;
+        }
+
+        // Bit of this list in the presence mask, from 0x200 for WALK to 0x2000 for RANK.
+        final int bit() {
+            return 1 << this.position;
+        }
+    }
+
+    /**
      * Indexed by element position: entries 0 to 8 are null for the scalar fields, and entries 9 to
      * 13 each wrap Badge's serializer in an ArrayListSerializer. This matches the constructor bits
      * 0x200 to 0x2000 used for walkList, missionList, friendList, challengeList and rankList.
@@ -57,6 +95,13 @@
     public final String resultMsg;
 
     public final List walkList;
+
+    /**
+     * The presence mask this instance was built from. It describes the input and is not response
+     * data, so it is transient and takes no part in equals, hashCode or toString: two responses
+     * that differ only in whether an empty list was sent are still equal.
+     */
+    private final transient int sentMask;
 
     static {
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, new ArrayListSerializer(Badge.Companion.serializer()), new ArrayListSerializer(Badge.Companion.serializer()), new ArrayListSerializer(Badge.Companion.serializer()), new ArrayListSerializer(Badge.Companion.serializer()), new ArrayListSerializer(Badge.Companion.serializer())};
@@ -118,6 +163,9 @@
         } else {
             this.isShow = z2;
         }
+        // The defaults below make an absent list look like one that was sent empty, so the mask is
+        // kept to tell the two apart later.
+        this.sentMask = seen;
         // A single shared EmptyList instance backs every absent list, so lists missing from the
         // input are never null.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -145,6 +193,52 @@
             this.rankList = emptyList;
         } else {
             this.rankList = list5;
+        }
+    }
+
+    /**
+     * Tells whether the input carried the list of the given group. The answer is true for a list
+     * that was sent empty and false for one that was left out, although both are empty here.
+     */
+    public final boolean wasSent(Group group) {
+        return (this.sentMask & group.bit()) != 0;
+    }
+
+    /**
+     * Returns the groups whose lists the input carried, in the order Group declares them. The
+     * result is a new list on every call and is empty when no badge list was sent.
+     */
+    public final List<Group> sentGroups() {
+        List<Group> sent = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (wasSent(group)) {
+                sent.add(group);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the list that belongs to the given group, the same object as the matching field. For
+     * a group that was not sent this is the empty default.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Badge> badgesIn(Group group) {
+        // The fields are raw, but every list serializer wraps Badge's own, so the elements are
+        // badges.
+        switch (group) {
+            case WALK:
+                return this.walkList;
+            case MISSION:
+                return this.missionList;
+            case FRIEND:
+                return this.friendList;
+            case CHALLENGE:
+                return this.challengeList;
+            case RANK:
+                return this.rankList;
+            default:
+                throw new IllegalArgumentException("Unknown badge group: " + group);
         }
     }
 
@@ -176,7 +270,8 @@
 
     @Override
     public final String toString() {
-        // Prints all fourteen fields, with lists rendered through their own toString.
+        // Prints the fourteen response fields, with lists rendered through their own toString. The
+        // presence mask is left out, so the text depends on the response values alone.
         return "BadgeResponse(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", resultCode=" + this.resultCode + ", resultMessage=" + this.resultMessage + ", resultMsg=" + this.resultMsg + ", result=" + this.result + ", count=" + this.count + ", displayYn=" + this.displayYn + ", isShow=" + this.isShow + ", walkList=" + this.walkList + ", missionList=" + this.missionList + ", friendList=" + this.friendList + ", challengeList=" + this.challengeList + ", rankList=" + this.rankList + ")";
     }
 
